A countdown in CountdownManager2 can only be started or cancelled. While a screen is hidden, its ticks keep updating views nobody sees, and the only way to silence them is to cancel, which loses the end time and the callbacks. Please add pauseCountdown() and resumeCountdown(). The end time must not move during a pause, and if it passes in the meantime, onFinish should arrive on resume. Calling startCountdown while another countdown is active should replace that one, because today both keep ticking and only the newer can be cancelled. Existing calls must compile unchanged.

Today the only state that CountdownManager2 keeps is countDownTimer. startCountdown reads the wall clock, computes timeLeft from endTime, and hands timeLeft, interval and the two callbacks to an anonymous CountDownTimer. After that call returns, the manager itself no longer knows the end time, the interval or the callbacks, because they live only inside the timer object. cancelCountdown cancels that object and sets the field to null, so nothing remains from which the countdown could be continued.

That is why a pause cannot be expressed at the moment. A screen that goes to the background can either let onTick keep firing or call cancelCountdown and later repeat the whole startCountdown call with the same arguments. MinorsPasswordActivity and SecretSecurityDialog each hold their own instance and call startCountdown and cancelCountdown on it. With the present API, each of them would have to remember the end time and rebuild its lambdas. The manager already receives all of this, so it is the natural place to keep it.

The same lines have a second weakness that matters as soon as pausing exists. startCountdown assigns a new timer to countDownTimer without cancelling the one already there. The earlier timer keeps running on its own, and no reference to it is left in the manager. A pause would then silence only the newest timer while the older one went on ticking. Replacing the active countdown on start is therefore part of this feature, because pause and resume only make sense if there is exactly one countdown to act on.

I keep the four arguments together in a small private Countdown class and store the current instance in activeCountdown. The two fields then describe three states. If both are null, there is no countdown. If both are set, it is running. If activeCountdown is set and countDownTimer is null, it is paused. I prefer this to a separate boolean for the paused state, because a boolean could disagree with the timer field, whereas these two fields already carry the information.

The alternative is to store the remaining milliseconds at the moment of pausing and start a new timer with that amount. I reject it because it would shift the finish by the length of the pause, while the parameter is a fixed wall-clock endTime. Resuming therefore goes through the same code as starting: it reads System.currentTimeMillis() again and derives timeLeft from the unchanged endTime. Nothing has to be measured at pause time, and pauseCountdown only needs to stop the timer.

Take an end time 90,000 ms after the start, with a pause after 20 seconds and a resume after 50 seconds. Under the present code the closest equivalent is cancelCountdown, after which the manager holds nothing, and the caller must supply everything again. With the new code, resumeCountdown finds the stored Countdown and computes a timeLeft of 40,000 ms. The first tick then reports 40 or 39 seconds, depending on whether a millisecond has gone by before the timer handles its first message, since the division by 1000 truncates. The finish still falls 90 seconds after the original start.

Now take two starts in a row at the same moment, the first ending in 30,000 ms and the second in 60,000 ms. At present both timers tick, the first one calls its onFinish after 30 seconds, and cancelCountdown reaches only the second. With the new code, the second startCountdown cancels the first countdown before storing its own, so only the 60-second callbacks are ever delivered. The same holds if the new end time has already passed: the old countdown is dropped, and the new onFinish is called synchronously, as it is now for a past end time.

If the end time passes during a pause, resumeCountdown takes the existing else branch and delivers onFinish synchronously, without creating a timer. I want that delivery to happen on resume and not in the background, since the purpose of pausing is that no callback arrives meanwhile. Resuming a running countdown does nothing, because countDownTimer is not null, and resuming after a finish or a cancel returns early, because activeCountdown is null. Pausing with nothing active is equally harmless.

Finishing needs some care with the order of operations. Both the timer's onFinish and the past-end-time branch go through one helper, which clears the stored state first and only then invokes the callback. If the callback ran first and started a new countdown, the clearing that followed would wipe out the new one. Clearing at the end also means that a later resumeCountdown cannot report the same finish twice. Calling cancel on a timer that has just finished has no further effect.

The signature of startCountdown stays as it is, and so does the meaning of cancelCountdown, which still ends the countdown for good and now also discards a paused one. A paused manager keeps its callbacks referenced, so a screen that is being destroyed should still cancel. The header comment mentions only starting and cancelling, so it has to describe the new pair as well.

Tests should pin down that no tick arrives between pause and resume, that the finish time is unaffected by a pause, and that an end time reached while paused yields exactly one onFinish on resume. They should also cover a second start silencing the first, a resume after cancelCountdown doing nothing, and an onFinish that starts another countdown which then keeps running. Since the code reads the wall clock and CountDownTimer relies on a looper, these tests probably need short real intervals or a controllable Android clock.

@@ -2,8 +2,9 @@
  * Runs a wall-clock countdown toward a fixed end time and computes the lockout deadlines it counts
  * toward. The companion keeps two separate failure counters in MinorsModeStore. Each deadline
  * grows by 30 seconds per recorded failure and is persisted as the matching lock time. A caller
- * increments a count, computes the deadline, then passes it to startCountdown, and cancelCountdown
- * stops the running timer.
+ * increments a count, computes the deadline, then passes it to startCountdown. pauseCountdown and
+ * resumeCountdown suspend and continue the callbacks without moving the end time, and
+ * cancelCountdown drops the countdown for good.
  */
 package app.minors
 
@@ -17,36 +18,81 @@
 class CountdownManager2 {
     private var countDownTimer: CountDownTimer? = null
 
+    // The countdown that is running or paused. It is null before the first start and after the
+    // countdown has finished or been cancelled. While paused, countDownTimer is null.
+    private var activeCountdown: Countdown? = null
+
+    private class Countdown(
+        val endTime: Long,
+        val interval: Long,
+        val onTick: (secondsLeft: Long) -> Unit,
+        val onFinish: () -> Unit
+    )
+
     fun startCountdown(
         endTime: Long, // 倒计时的结束时间（毫秒）
         interval: Long = 1000,      // 时钟间隔时间（毫秒），默认1秒
         onTick: (secondsLeft: Long) -> Unit, // 倒计时过程中回调秒数的函数
         onFinish: () -> Unit        // 倒计时完成时回调的函数
     ) {
+        // Only one countdown is active at a time, so a new one replaces the previous one.
+        cancelCountdown()
+        val countdown = Countdown(endTime, interval, onTick, onFinish)
+        activeCountdown = countdown
+        runCountdown(countdown)
+    }
+
+    // 暂停倒计时，结束时间保持不变
+    fun pauseCountdown() {
+        stopTimer()
+    }
+
+    // 恢复已暂停的倒计时
+    fun resumeCountdown() {
+        // The time left is read from the wall clock again, so an end time that passed during the
+        // pause fires onFinish here.
+        val countdown = activeCountdown ?: return
+        if (countDownTimer == null) {
+            runCountdown(countdown)
+        }
+    }
+
+    private fun runCountdown(countdown: Countdown) {
         val currentTime = System.currentTimeMillis()
         // An end time that has already passed fires onFinish synchronously with no timer. For
         // example, a count of 0 gives a deadline equal to the moment it was computed, which is no
         // longer in the future when read here.
-        if (endTime > currentTime) {
-            val timeLeft = endTime - currentTime
-            countDownTimer = object : CountDownTimer(timeLeft, interval) {
+        if (countdown.endTime > currentTime) {
+            val timeLeft = countdown.endTime - currentTime
+            countDownTimer = object : CountDownTimer(timeLeft, countdown.interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 将毫秒转换为秒
                     val secondsLeft = millisUntilFinished / 1000
                     // Integer division truncates, so 29,600 ms left reports 29 seconds.
-                    onTick.invoke(secondsLeft)
+                    countdown.onTick.invoke(secondsLeft)
                 }
 
                 override fun onFinish() {
-                    onFinish.invoke()
+                    finishCountdown(countdown)
                 }
             }.start()
         } else {
-            onFinish()
+            finishCountdown(countdown)
         }
     }
 
     fun cancelCountdown() {
+        stopTimer()
+        activeCountdown = null
+    }
+
+    private fun finishCountdown(countdown: Countdown) {
+        // The state is cleared first so that onFinish can start the next countdown.
+        cancelCountdown()
+        countdown.onFinish.invoke()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
